CipherUtil's initialisation breaks class loading when its configuration is incomplete. Three cases escape as unchecked exceptions from the static initializer, which leaves the class unusable for the rest of the JVM's life:

- a missing keystore_access.properties
- a missing location or algorithm.iv entry
- an IV shorter than 16 bytes

The existing "cannot find" check never runs. A thread without a context class loader fails the same way.

A re-run of init that fails after the IV is read also pairs the new IV with the old key.

Every configuration fault should be logged and stop init without throwing. The IV and key should only ever change together.

init runs from the static initializer, so anything it throws becomes an ExceptionInInitializerError the first time CipherUtil is touched. After that, every later reference fails with NoClassDefFoundError. The method clearly means to avoid this: each step logs and returns early. But several of its first steps do not follow that pattern.

The first gap is the outer bundle. getKeystoreProperty returns null when keystore_access.properties is absent, and its own comment says so. init then calls rb.getString(LOC) on that null at once and throws a NullPointerException. The check further down, "if (propertyFile == null)", with its helpful "cannot find" message, can never fire. A ResourceBundle does not return null for a missing key; it throws MissingResourceException. So a bundle without a location entry or without algorithm.iv also escapes. The try around the IV only catches UnsupportedEncodingException.

The second gap is the IV length. The comment says the property must supply at least 16 UTF-8 bytes, but nothing checks it. Suppose algorithm.iv is "abcdefghij". getBytes("UTF-8") gives 10 bytes, and System.arraycopy asks for 16 from a 10-byte source. It throws an ArrayIndexOutOfBoundsException that nothing catches, and the class fails to load. With the new lines, the same input logs "algorithm.iv must supply at least 16 bytes, found 10" and returns. The class loads, and ivArray keeps whatever it had, which is null on the first run. A later encrypt call then fails inside its try when the IvParameterSpec is built. That surfaces as a CipherProcessingException, which the encrypt comment already names as the outcome for a missing key or IV. A 20-character value still works as before: its first 16 bytes are copied.

The third gap is in getKeystoreProperty itself. Thread.currentThread().getContextClassLoader() may return null in threads created outside a container. Calling getResourceAsStream on it is another NullPointerException in the static initializer. I fall back to CipherUtil.class.getClassLoader() when the context loader is null. That is the loader init already uses for the inner file and the keystore, so it adds no new lookup rule. The comment in init saying the outer file uses the thread context loader stays true for the normal case. The same method also closes the stream only on the success path, so a read failure leaks it. Moving the close into a finally, in the same shape init uses for propInput and ksInput, costs nothing and keeps this method honest about "returns null when it cannot be read".

For the missing entries, I want a small private helper that returns null instead of throwing MissingResourceException. With it, init can check LOC and KEY_IV in turn and log which entry is absent. I considered wrapping the whole start of init in one broad catch. But the keystore section already uses "catch (Exception e)" and logs a generic message, and for configuration problems the operator needs to know which entry is wrong. Separate checks with specific messages match the step-by-step style of the rest of the method. The helper needs an import of java.util.MissingResourceException.

The fourth problem concerns state, not exceptions. Today ivArray is assigned as soon as the IV is parsed, before the inner file or keystore is touched; the field comment admits this. init is public, so it can be run again after a configuration change. Consider a first run that succeeds with IV A and key K, then a second run that reads IV B but cannot find the keystore. The second run returns with ivArray holding B while aesSecretKeySpec still holds K. encrypt and decrypt now use a combination that never existed in any configuration. In CBC a wrong IV garbles the first block of every earlier ciphertext on decryption. Depending on length, that can come back as wrong plaintext rather than an exception. aesSecretKeySpec is already documented as changing only when the whole keystore sequence succeeds. The IV should follow the same rule.

So the parsed IV goes into a local array. It is assigned to ivArray right next to setAesSecretKeySpec, after the key has been retrieved and wrapped, and nowhere else. In the same example, the second run then leaves A and K in place, and earlier ciphertexts still decrypt. On a first run that fails partway, both fields stay null, and encrypt reports the failure through CipherProcessingException as it would for a missing key. The two assignments are still separate writes to static fields, so this is about failed runs not mixing values. It is not a promise to concurrent readers during a run. I will not claim more than that in the comments.

I deliberately leave keyStore's behaviour alone. Its field comment describes exactly when it stays set and when it is cleared, and getKeyStore is public, so some caller may rely on it. Changing when it is replaced would be a different change. The null-key branch comment currently says only the key spec is left unchanged. Now the IV is left unchanged there too, so that comment needs a word. The header comment at the top describes every failing step as leaving earlier state in place and says nothing about throwing. It has to say that configuration faults no longer escape, and that the IV and key spec are replaced together. The ivArray field comment, which describes the early assignment, has to be rewritten.

I add a constant for the 16-byte length. The check, the array size and the arraycopy count then cannot drift apart. The comment above the copy already states the rule in words, so it stays as it is. CIPHER_AES and its padding comment are untouched.

The dead "if (propertyFile == null)" block moves up. It sits directly after the bundle is obtained, and its original "cannot find - keystore_access.properties" message now reports the case it was written for: the outer file being absent. A separate message covers a bundle that exists but lacks the location entry. The UnsupportedEncodingException catch and its message stay as they are.

Nothing changes for a valid configuration. The same entries are read in the same order, the same IV bytes are copied and the same key is wrapped. So the round trip through encryptAES and decryptAES, the null passthrough, and SecuredParameterMap's direct encrypt and decrypt calls all behave as today. The hex format and the IV value, which stored ciphertexts depend on, are untouched. Only failure paths differ, and they now log and return where they used to throw from class initialisation.

A test should call init directly, with a bundle whose algorithm.iv is shorter than 16 characters. It should assert that no exception escapes, and that a previously working encryptAES/decryptAES round trip still succeeds afterwards. That pins both the length check and the rule that the IV is not replaced on failure. A second test should point init at a configuration with a valid IV but a missing keystore. It should confirm that ciphertext produced before the call still decrypts to the original text. A third test should make the outer bundle unavailable and check that init returns quietly. Setting the thread's context loader to null around a call to init would cover the fallback.

@@ -4,8 +4,11 @@
  * properties file giving an IV and the name of an inner file. The inner file names the keystore,
  * its reflectively decoded passwords and the key alias. init then loads the keystore and stores
  * the key spec. encrypt and decrypt read the shared static ivArray and aesSecretKeySpec, so they
- * depend on a completed init. Each failing step logs and returns early, leaving static state from
- * earlier steps or earlier runs in place.
+ * depend on a completed init. Each failing step, including a missing outer file, a missing entry
+ * or an IV shorter than 16 bytes, logs and returns early rather than throwing, so a bad
+ * configuration never breaks class loading. The IV and the key spec are replaced together only
+ * when the whole sequence succeeds; a failed run leaves the values of an earlier successful run in
+ * place. keyStore follows the rules described at its field.
  */
 package ca.on.gov.edu.common.util;
 
@@ -17,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -62,7 +66,8 @@
    */
   private static SecretKeySpec aesSecretKeySpec;
   /**
-   * Set before any keystore work, so a later failure still leaves the new IV in place.
+   * Replaced together with aesSecretKeySpec only when the whole keystore sequence succeeds, so a
+   * failed run never pairs a new IV with an earlier key.
    */
   private static byte[] ivArray;
 
@@ -77,6 +82,11 @@
    */
   private static final String CIPHER_AES = "AES/CBC/PKCS5PADDING";
 
+  /**
+   * Number of IV bytes AES/CBC requires; algorithm.iv must supply at least this many UTF-8 bytes.
+   */
+  private static final int IV_LENGTH = 16;
+
   public static enum ALGORITHM {
     AES
   };
@@ -88,23 +98,39 @@
   public static void init() {
     if (log.isInfoEnabled()) { log.info("initializing ..."); }
     ResourceBundle rb = getKeystoreProperty();
-    String propertyFile = rb.getString(LOC);
-    String aesIV = null;
-    try {
-      // get aes iv
-      aesIV = rb.getString(KEY_IV);
+    if (rb == null) {
+      log.error("cannot find - " + URI + ", please check your project settings.");
+      return;
+    }
+
+    String propertyFile = getBundleString(rb, LOC);
+    if (propertyFile == null) {
+      log.error("missing entry - " + LOC + " in " + URI);
+      return;
+    }
+
+    // get aes iv
+    String aesIV = getBundleString(rb, KEY_IV);
+    if (aesIV == null) {
+      log.error("missing entry - " + KEY_IV + " in " + URI);
+      return;
+    }
+
+    // The IV is kept local until the key is ready, so a failure below leaves ivArray untouched.
+    byte[] iv;
+    try {
       // AES needs a 16-byte IV; only the first 16 UTF-8 bytes of the property are copied, so the
       // value must supply at least 16.
-      ivArray = new byte[16];
-      System.arraycopy(aesIV.getBytes("UTF-8"), 0, ivArray, 0, 16);
+      byte[] ivBytes = aesIV.getBytes("UTF-8");
+      if (ivBytes.length < IV_LENGTH) {
+        log.error(KEY_IV + " must supply at least " + IV_LENGTH + " bytes, found " + ivBytes.length);
+        return;
+      }
+      iv = new byte[IV_LENGTH];
+      System.arraycopy(ivBytes, 0, iv, 0, IV_LENGTH);
     }
     catch (UnsupportedEncodingException ue) {
       log.error("UnsupportedEncodingException -  " + aesIV, ue);
-      return;
-    }
-
-    if (propertyFile == null) {
-      log.error("cannot find - " + URI + ", please check your project settings.");
       return;
     }
 
@@ -156,8 +182,8 @@
       keyStore.load(ksInput, ksPass.toCharArray());
       Key key = keyStore.getKey(aesAlias, aesKeyPass.toCharArray());
 
-      // A null key means the alias has no key entry. keyStore stays loaded but the key spec is
-      // left unchanged.
+      // A null key means the alias has no key entry. keyStore stays loaded but the key spec and
+      // the IV are left unchanged.
       if (key == null) {
         log.warn("cannot get the AES key from keystore~!");
         return;
@@ -166,6 +192,8 @@
       // The encoded bytes are rewrapped as an AES spec; the log then shows, for example, AES:16
       // for a 128-bit key.
       SecretKeySpec sks = new SecretKeySpec(key.getEncoded(), "AES");
+      // The IV and the key spec are published together, only once both are known to be good.
+      ivArray = iv;
       CipherUtil.setAesSecretKeySpec(sks);
       if (log.isInfoEnabled()) { log.info("initialized successfully - " + sks.getAlgorithm() + ":" + sks.getEncoded().length); }
     }
@@ -184,22 +212,46 @@
   }
 
   /**
-   * Reads the outer bundle through the thread context loader, returning null when the resource is
-   * absent or cannot be read.
+   * Reads the outer bundle through the thread context loader, falling back to this class's own
+   * loader when the thread has none, and returns null when the resource is absent or cannot be
+   * read. The stream is closed on every path.
    */
   private static ResourceBundle getKeystoreProperty() {
-    InputStream input = Thread.currentThread().getContextClassLoader().getResourceAsStream(URI);
+    ClassLoader cl = Thread.currentThread().getContextClassLoader();
+    if (cl == null) {
+      cl = CipherUtil.class.getClassLoader();
+    }
+    InputStream input = cl.getResourceAsStream(URI);
     if (input == null) {
       return null;
     }
 
     try {
-      ResourceBundle rb = new PropertyResourceBundle(input);
-      input.close();
-      return rb;
+      return new PropertyResourceBundle(input);
     }
     catch (IOException ie) {
       log.error("failed to get property - " + URI, ie);
+      return null;
+    }
+    finally {
+      try {
+        input.close();
+      }
+      catch (Exception e) {
+        log.warn("close input failed.", e);
+      }
+    }
+  }
+
+  /**
+   * Returns the entry for key, or null when the bundle lacks it, so that init can log the gap and
+   * stop instead of letting MissingResourceException escape the static initializer.
+   */
+  private static String getBundleString(ResourceBundle rb, String key) {
+    try {
+      return rb.getString(key);
+    }
+    catch (MissingResourceException me) {
       return null;
     }
   }
